When one of the three masDid-based finders returns address rows, the country, province or city names are sometimes simply empty. Nothing in the logs says why. A code may be missing from the district table, the district lookup may have returned nothing, or the row may have had no code at all. Today these cases look the same. Name resolution should leave a trace: which codes were requested, how many district entries came back, and which non-empty codes found no match. Query results and the names that do get filled must stay exactly as they are.

The translate step collects the distinct country, province and city values of the rows and joins them into one code list, which still sits in the variable called countries. It sends that list to comDistrictService.getByDistCodes in a single call. Then, for each row, it searches the returned entries three times and takes the first one whose code equals the row's value. When a search finds an entry, the matching name setter runs. When it finds nothing, no else branch exists and no log is written, so the name stays as it was. Because the rows are fresh copies made by BeanUtil.copyProperties, that usually means the name stays empty. The class has no logger at all, so no trace of the request or the outcome exists anywhere.

That silence is the weakness. There are three different reasons a name can come out empty. The code may be null on the row, the code may be unknown to the district data, or the district service may have returned fewer entries than expected. From outside they cannot be told apart. Someone looking at a blank city name on a document has to reproduce the query by hand to learn which case applies.

I want two kinds of output. The first is a low-level trace of each call: how many rows were being translated, the exact code list sent, and how many district entries came back. That belongs at FINE, because it fires on every finder call and would flood a normal log. I guard it with isLoggable so the string concatenation over the list costs nothing when FINE is off. The second is a warning, written only when a non-null code found no entry. It names each such code with its role, for example "city 1101". It is logged once per translate call, not once per row, so a batch of rows that share a bad code produces one line instead of dozens.

Collecting the misses in a LinkedHashSet gives me both deduplication and a stable order. The order is the order in which rows and fields are visited, so the message is readable and repeatable. The set is declared right after the FINE trace and filled from else branches on the three existing presence checks, so the filling logic itself does not change. The lambda only adds to the set, which is effectively final, so capturing it is fine.

Null codes need care. The distinct lists can contain null when a row has no province or city. In that case the equals comparison is d.getCode().equals(null), which is false, and the branch falls through. Reporting that as an unresolved code would be noise, because nothing was ever looked up for it. So each else branch only records the value when it is non-null. An empty input list still reaches the service call exactly as before. It produces only the FINE line showing zero rows and an empty request, and no warning, since the set stays empty.

For logging I use java.util.logging from the JDK. The class imports no logging facade today, and the JDK logger needs nothing new on the classpath. In a Spring Boot deployment it is probably bridged into the application log anyway. The logger is a private static final field named after the class, so it is easy to raise to FINE selectively. No method signature, return value, exception or ordering changes, and the comment saying that a field with no match keeps its current name stays accurate.

Take an example with one row whose values are CN, 11 and 1101, where the district service returns entries only for CN and 11. Today the country and province names are set, the city name stays empty, and nothing is logged. Afterwards the same names are set, the FINE trace shows 1 row, the requested codes [CN, 11, 1101] and 2 entries received, and a warning reports no district entry for [city 1101]. Take a second row with values CN, 11 and null, where the same two entries come back. Both versions fill the same two names. The new version logs the trace but no warning, because the null city is skipped.

A test should stub getByDistCodes to return a partial list and check three things. The VO names must match today's behaviour exactly. A handler attached to the class logger must receive one WARNING that contains the unmatched, non-null codes. It must receive none when every code resolves or when the only gaps are null values.

@@ -27,8 +27,12 @@
 import com.dortera.util.BeanCopyUtil;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.data.repository.CrudRepository;
@@ -41,6 +45,8 @@
  */
 @Service
 public class OrgAddrapplyAddressServiceImpl implements OrgAddrapplyAddressService {
+    private static final Logger LOGGER = Logger.getLogger(OrgAddrapplyAddressServiceImpl.class.getName());
+
     private final OrgAddrapplyAddressRepo orgAddrapplyAddressRepo;
     private final OrgAddrapplyAddressRepoProc orgAddrapplyAddressRepoProc;
     private final ComDistrictService comDistrictService;
@@ -186,6 +192,12 @@
 
         // All codes are resolved in one service call rather than one call per row.
         List<ComDistrictComboVO> comDistrictComboVOS = comDistrictService.getByDistCodes(countries);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("translate: " + lists.size() + " rows, requested district codes " + countries
+                    + ", received " + comDistrictComboVOS.size() + " entries");
+        }
+        // Non-null codes that find no district entry are gathered here and reported once per call.
+        Set<String> unresolved = new LinkedHashSet<>();
         lists.forEach(VO -> {
                     // Each of the three lookups scans the whole district list and takes the first
                     // entry whose code equals the row's value. A field with no match keeps its
@@ -194,21 +206,31 @@
                     if (comboVOOptional1.isPresent()) {
                         ComDistrictComboVO comDistrictComboVO1 = comboVOOptional1.get();
                         VO.setCountryName(comDistrictComboVO1.getName());
+                    } else if (VO.getCountry() != null) {
+                        unresolved.add("country " + VO.getCountry());
                     }
 
                     Optional<ComDistrictComboVO> comboVOOptional2 = comDistrictComboVOS.stream().filter(d -> d.getCode().equals(VO.getProvince())).findFirst();
                     if (comboVOOptional2.isPresent()) {
                         ComDistrictComboVO comDistrictComboVO2 = comboVOOptional2.get();
                         VO.setProvinceName(comDistrictComboVO2.getName());
+                    } else if (VO.getProvince() != null) {
+                        unresolved.add("province " + VO.getProvince());
                     }
 
                     Optional<ComDistrictComboVO> comboVOOptional3 = comDistrictComboVOS.stream().filter(d -> d.getCode().equals(VO.getCity())).findFirst();
                     if (comboVOOptional3.isPresent()) {
                         ComDistrictComboVO comDistrictComboVO3 = comboVOOptional3.get();
                         VO.setCityName(comDistrictComboVO3.getName());
+                    } else if (VO.getCity() != null) {
+                        unresolved.add("city " + VO.getCity());
                     }
                 }
         );
+        if (!unresolved.isEmpty()) {
+            LOGGER.warning("translate: no district entry found for " + unresolved
+                    + " across " + lists.size() + " rows; those names are not filled");
+        }
     }
 
     /*
